Member lists give callers no say over the lines between rows. Each user row in modes 1 and 2 is followed by a divider, so a list always ends with a stray line under its last user. Seat rows in mode 0 never get one, even where the rows run together. Whoever builds the list content should be able to choose a divider under every row, only between rows, or none at all, in any of the three modes. The choice must stay right when the list grows or shrinks. Lists built the way they are today must look exactly as they do now.

Dividers are currently fixed by the row mode. The branches for modes 1 and 2 both end with an unconditional `RowDivider(ThemeDefaults.divider, composer, 0, 0)` just before `composer.q(false)`. The mode 0 branch goes from `renderMemberRow` straight to `composer.q(false)`. The comment in the mode 2 branch says the same thing: user rows are followed by a divider and mode 0 rows have none. No constructor parameter other than `mode` affects any of this.

The visible consequence is the line under the last user. Take three users in mode 1. The indexes are 0, 1 and 2, and each row calls `RowDivider` once, so three dividers are drawn for two gaps. The third one separates the last user from nothing. In mode 0 the same three indexes give no divider at all, and the caller has no way to ask for one.

I want one setting that covers all three modes, with three values: a divider under each row, dividers only between rows, and no dividers. A single Boolean for dropping the trailing divider would be smaller, but it would do nothing for mode 0, which starts from having none. Two Booleans would cover every case but would also allow a combination with no meaning, namely no dividers together with a trailing divider. An enum says exactly what can be chosen. I nest it in `MemberListContent` because it describes only this class's rows, and so it takes no new name in the package.

The defaults have to reproduce what happens now. The first constructor always sets `mode` to 2, so its default is `AFTER_EACH`. The second constructor takes `mode` as an argument, so its default depends on that argument: `NONE` for mode 0 and `AFTER_EACH` otherwise. Kotlin lets a default value refer to an earlier parameter, so this fits in the parameter list. The "otherwise" also matters, because `invoke` treats every mode other than 0 and 1 as a user row through its `else` branch.

Putting the new parameter last keeps existing calls valid, but I still have to check overload resolution. `MessageListContent` constructs this class twice, once with eight arguments ending in the Int 1 and once with seven arguments. The first constructor will now also accept eight arguments, but its eighth is a `DividerPlacement`, and an Int cannot match that. The seven-argument call cannot match the second constructor, since `mode` there still has no default. Both calls therefore resolve as they do today and get `AFTER_EACH`. An Int or `Any?` in that position would have made this much harder to be sure of.

The decision itself goes into a small function, `hasDividerBelow`, which takes the row index. For `BETWEEN` it returns `index < items.lastIndex`. With three items `lastIndex` is 2, so indexes 0 and 1 give true and index 2 gives false, which means two dividers for two gaps. With a single item the test is 0 < 0, so a list of one row has no divider. An empty list has no rows to ask about. The other two values are constant and do not look at the index.

The less obvious part is the skip check. Each branch builds `flags` from `itemScope` and `index`, and skips the row when `(flags and 0x93) == 146` and `composer.E()` holds. Until now, whether a row had a divider depended only on the mode, so those flags could never hide a change in it. With `BETWEEN`, the answer for a given index also depends on the length of `items`.

A concrete case is a list that grows from three entries to four in place, which is possible because `items` is only a reference to a list that somebody else may hold. The row at index 2 was last and had no divider. If it is invoked again with `changed` equal to 128 and an unchanged scope and index, `flags` comes to 146, as the worked example in the mode 0 comment explains. The row may then be skipped and stay without the divider it now needs. Shrinking has the opposite problem, because the new last row would keep a divider.

So I pass the answer through `composer.g` and require that it is unchanged before a row may be skipped. I expect `composer.g` to report a Boolean change in the way `composer.f` and `composer.d` are used to fill `flags`. In the growing example, the answer for index 2 goes from false to true, `dividerChanged` becomes true, and the row is drawn with its divider. For `AFTER_EACH` and `NONE` the answer never varies, so after a row's first pass this condition should not stop any skip that happens today.

I considered comparing `items.lastIndex` with the composer instead, since it is the value that actually moves. That would redraw every row each time the list length changes, even though only the rows around the end get a different answer. Comparing the Boolean limits the redraw to rows whose divider really changes. Reading `lastIndex` once in the constructor would avoid the comparison, but it would give wrong answers as soon as the list changed after construction.

The drawing goes into a second helper, `renderDivider`, which all three branches call after their row. It always opens a group with `composer.W` and closes it with `composer.q(false)`, and only the `RowDivider` call inside is conditional. The branches already put the same pair of calls around their rows. Opening the group either way keeps the calls a row makes in its own body the same when the answer changes, and the condition is then contained in one place. Mode 0 rows therefore open an empty group by default, which draws nothing.

The divider keeps its current look. `renderDivider` passes `ThemeDefaults.divider` and the same two zeros that the user rows pass now, so a seat row that opts in gets the same line as a user row. I leave colour and inset out of the setting, because the need here is about where the lines go and not how they look.

Two comments stop being true and have to change with the code. The file header says that modes 1 and 2 show a user followed by a divider, and it names only the index as feeding the skip check. The comment in the mode 2 branch says that mode 0 rows have none. The header should describe the setting and its defaults, and the branch comment can go, since the helper explains the rule.

Tests should first pin the defaults: without the new argument, three rows give three dividers in modes 1 and 2 and none in mode 0. Then `BETWEEN` should give two dividers for three rows and none for one row in every mode, and `NONE` should remove them from user rows. The case I care about most is a list that grows from three to four while the row at index 2 is invoked with 128 as its flags. That row has to be drawn again and gain a divider, and a row whose answer stays the same should still be skippable.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a list, choosing among three row kinds by mode: mode 0 shows an OrgMember with
- * its seat status, modes 1 and 2 show a PublicUser with a pick toggle followed by a divider. The
- * caller passes an item scope, the index into items, the composer and an Int of flags; the index
- * picks the element and also feeds the skip check. The same fields hold different types per mode,
+ * its seat status, modes 1 and 2 show a PublicUser with a pick toggle. The dividers setting says
+ * which rows have a divider under them; unless the caller chooses, every row of modes 1 and 2 has
+ * one and mode 0 rows have none. The caller passes an item scope, the index into items, the
+ * composer and an Int of flags; the index picks the element and also feeds the skip check, and a
+ * row whose divider comes or goes is not skipped. The same fields hold different types per mode,
  * so each branch casts them to what it reads, and a mode that does not match the stored values
  * throws ClassCastException. Click handlers are SeatAssignClick or UserToggleClick objects, built
  * again when the composer reports a changed input or holds the empty marker.
@@ -29,7 +31,13 @@
     val names: Any?
     val errorText: Any?
     val selectionState: Any?
-
+    // Which rows have a divider under them; applies to every mode
+    val dividers: DividerPlacement
+
+    /**
+     * Always builds mode 2 rows. Without a choice of dividers each row, the last one included, is
+     * followed by one.
+     */
     constructor(
         items: ArrayList<*>,
         state: h2.t_2<*>,
@@ -37,9 +45,11 @@
         query: String?,
         names: Map<*, *>,
         errorText: String?,
-        selectionState: x1.t0_2<*>
+        selectionState: x1.t0_2<*>,
+        dividers: DividerPlacement = DividerPlacement.AFTER_EACH
     ) : super(4) {
         this.mode = 2
+        this.dividers = dividers
         this.items = items
         this.state = state
         this.selectedIds = selectedIds
@@ -61,9 +71,12 @@
         query: Any?,
         names: Any?,
         errorText: Any?,
-        mode: Int
+        mode: Int,
+        // Seat rows go without dividers unless the caller asks for them; user rows have them.
+        dividers: DividerPlacement = if (mode == 0) DividerPlacement.NONE else DividerPlacement.AFTER_EACH
     ) : super(4) {
         this.mode = mode
+        this.dividers = dividers
         this.items = items
         this.state = state
         this.selectionState = selectionState
@@ -71,6 +84,47 @@
         this.query = query
         this.names = names
         this.errorText = errorText
+    }
+
+    /**
+     * The rows of a list that have a divider under them.
+     */
+    enum class DividerPlacement {
+        /** Every row, the last one included. */
+        AFTER_EACH,
+
+        /** Every row but the last, so that dividers only separate rows. */
+        BETWEEN,
+
+        /** No row. */
+        NONE
+    }
+
+    /**
+     * Tells whether the row at index has a divider under it. For BETWEEN the answer depends on the
+     * current length of items, so it can change while the index stays the same; the skip checks in
+     * invoke therefore compare it with the answer of the previous pass.
+     */
+    private fun hasDividerBelow(index: Int): Boolean {
+        return when (dividers) {
+            DividerPlacement.AFTER_EACH -> true
+            // Example: with three items, rows 0 and 1 have a divider and row 2 has none; a single
+            // row has none either.
+            DividerPlacement.BETWEEN -> index < items.lastIndex
+            DividerPlacement.NONE -> false
+        }
+    }
+
+    /**
+     * Draws the divider of one row, or nothing when dividerBelow is false. The group is opened in
+     * both cases, so a row makes the same calls in its own body whether or not it has a divider.
+     */
+    private fun renderDivider(dividerBelow: Boolean, composer: x1.o_2) {
+        composer.W(1407316892)
+        if (dividerBelow) {
+            RowDivider(ThemeDefaults.divider, composer, 0, 0)
+        }
+        composer.q(false)
     }
 
     override fun invoke(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -89,7 +143,11 @@
                 // changed sets 32 instead of 16, giving 162 and 147 = 130, and the row is drawn.
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
                 val flags = if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
-                if ((flags and 0x93) == 146 && composer.E()) {
+                // The flags know nothing of the length of items, which can decide whether this row
+                // has a divider, so a changed answer keeps the row from being skipped.
+                val dividerBelow = hasDividerBelow(index)
+                val dividerChanged = composer.g(dividerBelow)
+                if ((flags and 0x93) == 146 && !dividerChanged && composer.E()) {
                     composer.R()
                 } else {
                     // index must lie within items and point at an OrgMember, or the lookup or the
@@ -124,6 +182,7 @@
                         composer.g0(onClick)
                     }
                     renderMemberRow(member, assigned, clickable, isSelected, onClick as () -> Unit, composer, 0)
+                    renderDivider(dividerBelow, composer)
                     composer.q(false)
                 }
             }
@@ -138,7 +197,10 @@
                 val selected = selectionState as h2.t_2<*>
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
                 val flags = if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
-                if ((flags and 0x93) == 146 && composer.E()) {
+                // As in mode 0, a row whose divider comes or goes must be drawn again.
+                val dividerBelow = hasDividerBelow(index)
+                val dividerChanged = composer.g(dividerBelow)
+                if ((flags and 0x93) == 146 && !dividerChanged && composer.E()) {
                     composer.R()
                 } else {
                     val user = items[index] as PublicUser
@@ -168,7 +230,7 @@
                         shown, isPicked, inSet, queryText, nameText, noError, onClick as () -> Unit, false, composer,
                         0, 128
                     )
-                    RowDivider(ThemeDefaults.divider, composer, 0, 0)
+                    renderDivider(dividerBelow, composer)
                     composer.q(false)
                 }
             }
@@ -183,7 +245,10 @@
                 val selected = state as h2.t_2<*>
                 val dirty = if ((changed and 6) == 0) changed or (if (composer.f(itemScope)) 4 else 2) else changed
                 val flags = if ((changed and 0x30) == 0) dirty or (if (composer.d(index)) 32 else 16) else dirty
-                if ((flags and 0x93) == 146 && composer.E()) {
+                // As in mode 0, a row whose divider comes or goes must be drawn again.
+                val dividerBelow = hasDividerBelow(index)
+                val dividerChanged = composer.g(dividerBelow)
+                if ((flags and 0x93) == 146 && !dividerChanged && composer.E()) {
                     composer.R()
                 } else {
                     val user = items[index] as PublicUser
@@ -208,9 +273,7 @@
                         shown, isPicked, inSet, queryText, nameText, noError, onClick as () -> Unit, false, composer,
                         0, 128
                     )
-                    // Each user row is followed by a divider in ThemeDefaults.divider, as in mode
-                    // 1; mode 0 rows have none.
-                    RowDivider(ThemeDefaults.divider, composer, 0, 0)
+                    renderDivider(dividerBelow, composer)
                     composer.q(false)
                 }
             }
